While a picked image uploads, the brand kit sheet is blocked by a dialog that only says "Please Wait". It gives no sign of how far the upload has come and offers no way out, so on a slow connection the user is stuck until it succeeds or fails.

The dialog should show the upload percentage and offer a Cancel button. Cancelling should stop the upload, confirm this briefly, and leave the sheet open for another pick. The host must never receive an image from a cancelled upload, even if Cancel is tapped at the last moment.

The wait dialog is set up in `onViewCreated` with the fixed message "Please Wait" and `setCancelable(false)`. It is shown in `onActivityResult` before the picked image is decoded, and according to its own comment it keeps the user blocked through decode, save, scale and upload. The last of those steps depends on the network, so its length is unbounded from the user's point of view. Nothing on the dialog changes during that time, and nothing on it can be tapped.

The cause lies in how the upload is started. The result of `storageRef.putFile(...)` goes straight into `continueWithTask`, so no reference to the upload itself survives. Without that reference the fragment can neither stop the transfer nor listen to its progress. The first thing I need is therefore to keep the `UploadTask`, because both the percentage and the cancellation hang on it.

The smallest alternative is to switch to `setCancelable(true)`. I reject it because a back press would then only hide the dialog, while the upload would carry on and its completion would still hand over an image. It also makes leaving too easy, since a stray tap outside the dialog would count as a decision. An explicit Cancel button on a dialog that otherwise stays non-cancelable says what it does, and it gives me one place where the upload is stopped.

Stopping the transfer is not enough on its own, because the chain has two stages. `putFile` sends the bytes, and then `storageRef.downloadUrl` is requested. If the user taps Cancel during the second stage, the upload is already complete, so `cancel()` on it has no effect and the completion listener still sees a successful task. A check of `uploadTask.isCanceled` would miss exactly this case. The fragment has to remember the user's decision itself.

A boolean flag would cover that, but it breaks when the user cancels and quickly picks a second image. Starting the second upload would reset the flag, and a late completion of the first one would then look valid. I prefer a nullable `activeUpload` field that holds the upload whose outcome still counts. Cancelling sets it to null, a new upload replaces it, and each listener compares it by identity with the `uploadTask` it was created for. An old upload can never match again.

A cancelled upload also completes as unsuccessful, which today would lead into the failure branch. The user would then see "Upload failed" for something they asked for, or even see the dialog of a second upload dismissed by the first one's failure. The identity check sits at the very top of the completion listener, so neither branch runs for an upload that was cancelled. When the upload is still the active one, the field is cleared and both branches proceed as they do now.

For the percentage I use integer arithmetic on the snapshot's byte counts. Take a file of 2,000,000 bytes with 500,000 bytes transferred. Under the present lines the dialog reads "Please Wait", and under the new ones it reads "Uploading 25%". With 1,999,999 bytes transferred the result is 99, because the division rounds down, so 100 appears only when every byte is sent. The multiplication works on `Long` values, so it does not overflow for any realistic image.

The total may be unknown or zero, and dividing by it would then be wrong or would throw. For a total of 0 or less, `showUploadProgress` returns without touching the message, so "Please Wait" stays on screen. The dialog object is also reused when the user picks again after a cancel or a failure, and it would otherwise open with the previous percentage. I therefore reset the message to "Please Wait" just before `show()`.

For the cancel path, suppose the user taps Cancel at 40 percent. Today there is no such button, so the only outcomes are success or failure. With the change, the tap closes the progress dialog, which is what a standard dialog button does by itself. `cancelUpload` then clears `activeUpload`, cancels the task and shows "Upload cancelled". The sheet is not dismissed, so the user can choose another image. If Cancel comes while the download URL is being fetched, the URL still arrives but is dropped.

That last case can leave an uploaded file in storage that nobody refers to. I do not try to delete it, because whether the client may delete there depends on the storage rules, which I would have to check first. The hosts need no change: `BrandKitActionHandler` implements the same listener methods as before, and it simply gets no `onImageUploaded` call for a cancelled upload. One point still has to be checked. `progressDialog` is public, so if another class shows it for work of its own, the Cancel button appears there too. It would then only close the dialog, because `cancelUpload` returns early when there is no active upload.

The comments need attention as well. The one above `setCancelable(false)` claims that the user cannot dismiss the dialog during an upload, and the one on `progressDialog` names only the success and failure branches as dismissing it. Both become false, as does the remark that the user stays blocked through the upload, so I reword all three.

A test should pin down the ordering cases rather than the texts. Cancelling during the transfer must produce no `onImageUploaded` call and no failure message. Cancelling after the bytes are sent but before the URL arrives must also produce no call. Cancelling one upload and starting a second must deliver only the second image, even when the first completes late. An upload that runs to the end without a cancel must still reach `onUploaded` exactly once, and a total of 0 must leave the message at "Please Wait".

@@ -40,6 +40,7 @@
 import com.alvovan.adbanao.model.UploadBrandDetailsModel
 import com.google.android.gms.common.internal.Preconditions
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.UploadTask
 import com.google.gson.Gson
 import java.io.File
 import androidx.fragment.app.DialogFragment
@@ -52,10 +53,16 @@
      */
     val imagePickRequestCode = 1000
     /**
-     * Created in onViewCreated and shown for the whole decode-and-upload sequence; both the
-     * success and the failure branch of the upload dismiss it.
+     * Created in onViewCreated and shown for the whole decode-and-upload sequence. The success
+     * and the failure branch of the upload dismiss it, and so does a tap on its Cancel button.
      */
     lateinit var progressDialog: ProgressDialog
+
+    /**
+     * The upload whose outcome still counts, or null when there is none. Cancelling clears it, and
+     * listeners compare it with their own upload, so late events of a cancelled one are ignored.
+     */
+    private var activeUpload: UploadTask? = null
 
     /**
      * Host-side hooks: onImageUploaded receives the download URL, the type "image" and the current
@@ -176,8 +183,10 @@
         //image result
         if (requestCode == imagePickRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
-                // Shown before decoding so the user stays blocked through decode, save, scale and
-                // upload.
+                // Shown before decoding so the sheet stays blocked through decode, save, scale and
+                // upload, unless the user cancels. An earlier upload may have left its percentage
+                // in the message, so the text is reset first.
+                progressDialog.setMessage("Please Wait")
                 progressDialog.show()
                 // Both the result Intent and its Uri are force-unwrapped, so a RESULT_OK without
                 // data throws here.
@@ -223,10 +232,19 @@
                 }
                 val storageRef = firebaseStorage.reference.child("my_graphics").child(userId)
                     .child("${System.currentTimeMillis()}_${imageFile.name}")
+                // The upload is kept in activeUpload so that the Cancel button can stop it.
+                val uploadTask = storageRef.putFile(Uri.fromFile(imageFile))
+                activeUpload = uploadTask
+                uploadTask.addOnProgressListener { snapshot ->
+                    // A cancelled upload must not overwrite the message of the one after it.
+                    if (activeUpload === uploadTask) {
+                        showUploadProgress(snapshot)
+                    }
+                }
                 // continueWithTask asks for the download URL only after putFile finishes. A failed
                 // upload rethrows its exception, so the completion listener sees an unsuccessful
                 // task instead of a URL.
-                storageRef.putFile(Uri.fromFile(imageFile))
+                uploadTask
                     .continueWithTask { task ->
                         if (!task.isSuccessful) {
                             task.exception?.let { throw it }
@@ -234,6 +252,13 @@
                         storageRef.downloadUrl
                     }
                     .addOnCompleteListener { task ->
+                        // A cancelled upload still completes, and it can even succeed when Cancel
+                        // is tapped while the download URL is being fetched. Its outcome is
+                        // dropped either way.
+                        if (activeUpload !== uploadTask) {
+                            return@addOnCompleteListener
+                        }
+                        activeUpload = null
                         if (task.isSuccessful) {
                             onUploaded(task.result?.toString())
                         } else {
@@ -298,9 +323,38 @@
         // on progressDialog already existing.
         childManager = getChildFragmentManager()
         progressDialog = ProgressDialog(context)
-        // Not cancelable, so the user cannot dismiss it while an upload is still running.
+        // Not cancelable, so a back press or an outside tap cannot dismiss it while an upload is
+        // still running. The Cancel button is the user's only way out, and it stops the upload.
         progressDialog.setMessage("Please Wait")
         progressDialog.setCancelable(false)
+        progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancel") { _, _ ->
+            cancelUpload()
+        }
+    }
+
+    /**
+     * Puts the transferred share into the progress dialog, rounded down to whole percent. When the
+     * total size is unknown or zero, the message stays as it is.
+     */
+    private fun showUploadProgress(snapshot: UploadTask.TaskSnapshot) {
+        val totalBytes = snapshot.totalByteCount
+        if (totalBytes <= 0) {
+            return
+        }
+        val percent = (100 * snapshot.bytesTransferred / totalBytes).toInt()
+        progressDialog.setMessage("Uploading $percent%")
+    }
+
+    /**
+     * Stops the running upload and keeps the sheet open, so the user can pick another image. The
+     * callback is not notified. Does nothing when no upload is active.
+     */
+    private fun cancelUpload() {
+        val upload = activeUpload ?: return
+        // Cleared before cancelling, so the completion listener already sees it as outdated.
+        activeUpload = null
+        upload.cancel()
+        context?.let { Toast.makeText(it, "Upload cancelled", Toast.LENGTH_SHORT).show() }
     }
 
     /**
